The pay button and info icon on a bill row act on the position the row had when it was last bound. If an invoice above it is then removed with an item-level notification, a tap reports the wrong row. The info icon also depends on a listener being present at bind time, so setting one later misses rows already on screen, and clearing it makes the next tap crash. Taps should always use the row's current position and the current info listener. They should do nothing when the row has no position or, for the icon, when no listener is set.

Both click handlers are built in onBindViewHolder, and both close over the position argument. That number is correct at the moment of binding and nowhere else. RecyclerView moves rows without rebinding them when the host reports a single insertion or removal, so a row can sit at a new index while its handlers still carry the old one. For a list whose main button starts a payment, being off by one row is a serious kind of wrong.

Take three invoices with aliases A, B and C, bound at 0, 1 and 2, and suppose the host removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not bound again. Tapping pay on B today calls callView.getViewList(1), and index 1 is now C. Tapping the info icon on C evaluates items.get(2) on a list of two, which throws IndexOutOfBoundsException. Once the position is read at the time of the tap, B sends 0, and C sends 1 together with its own invoice.

The info icon has a second problem. Its handler is attached only if onInfoClickListener is non-null while the row is being bound. If the host sets the listener after the first layout, rows on screen stay inert until something rebinds them. In the other direction, the handler reads the field when it is clicked, so calling setOnInfoClickListener(null) after binding leaves a handler that dereferences null. A recycled holder keeps that handler too, because nothing on the null path replaces it.

The two problems share a cause: bind time is used to settle things that are only known at click time. So I wire both views once, in the ViewHolder constructor, and let each handler look up what it needs when it runs. The holder is an inner class, so callView, items and onInfoClickListener are in reach, and it can ask RecyclerView for its own position. Binding is left with only the job of filling in the label.

A smaller fix would be to keep the handlers in onBindViewHolder and swap the captured argument for a lookup on the holder. That cures the stale index, but the null test around the info icon would still decide the matter at bind time unless it moved into the handler as well. Once both have moved, nothing in the handlers depends on the bind call, and recreating them on every bind serves no purpose. Calling notifyDataSetChanged from the setter is another option, but it rebinds every row just to attach a callback and does nothing for positions that shift later.

The adapter also implements View.OnClickListener with an empty onClick, so I consider routing both views through that. It would need a tag on each view to find the holder again and a branch on the view id to tell pay from info. Two short private methods on the holder say the same thing more directly. I leave the interface and the empty method alone, since dropping them narrows the public type for no gain here, and I only correct the class comment, which otherwise points at lambdas in the bind method.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older method exists across all of them, and the library version this module builds against still has to be checked before choosing the newer name. For a list that uses this adapter on its own the two give the same answer. At worst the build prints a deprecation warning.

That method can return RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed and is still animating out, and between notifyDataSetChanged and the next layout. Neither callback can do anything sensible with -1, and items.get(-1) would throw, so both handlers return early. This is a visible difference: today a tap in that window still delivers the old index, and afterwards it is dropped. For a pay button, ignoring a tap on a row that is disappearing is the safer outcome.

With no info listener set, the icon now has a click handler anyway, so it counts as clickable and swallows the tap even though nothing follows. I accept that in exchange for the listener taking effect whenever it arrives. I do not hide or disable the icon in that state, because that would alter how the row looks, which is a separate decision.

The host side needs no changes. BillsPaymentFragment constructs the adapter with its context, the items and itself as the CallView, then calls setOnInfoClickListener, and both signatures stay as they are. On a list that has not moved since binding, it receives the same position and the same Invoice as now. Whether the fragment currently uses item-level notifications is something I would still have to check, but the adapter should be right either way.

The comments need attention alongside the code. The header tells readers that the listener must be set before binding, which stops being true, so it now describes the click-time behaviour. The setter gets a short description saying it may be called at any time and that null turns the icon off. The OnInfoClickListener interface gets one stating what position and data mean, because the current index and its matching invoice are exactly what is being guaranteed.

Tests should run against a laid-out RecyclerView, since a holder created on its own reports no position and every tap would be ignored. The cases to pin down are: removing the first of three items and tapping pay on the next row gives 0; the info icon on the last row gives 1 and the matching invoice; a listener set after layout is called; a listener replaced after layout gets the tap instead of the old one; and clearing it makes the tap harmless. One plain case with an unmoved list should confirm that positions come through as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows each invoice as a list row labelled with its alias. The pay button on a row sends the row
  * position to the CallView passed in, and the host decides what to do with it. The info icon sends
- * the position and the invoice to an optional OnInfoClickListener. That listener is attached to a
- * row only when the row is bound, so it must be set before binding for any rows already on screen.
+ * the position and the invoice to an optional OnInfoClickListener. Both clicks look up the row's
+ * position and the listener at the moment of the tap, so rows may move without being bound again
+ * and the listener may be set, replaced or cleared at any time. A tap on a row that has no position,
+ * for example while it is being removed, is ignored.
  */
 package com.mivotra.newapp.insuranceCompanies;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The class-level onClick is empty; row clicks are handled by the per-row lambdas set in
- * onBindViewHolder.
+ * The class-level onClick is empty; row clicks are handled by the ViewHolder, which wires its views
+ * once when it is created.
  */
 public class BillsPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,7 +37,11 @@
     Context context;
     CallView callView;
 
+    /**
+     * Read on every tap of an info icon; null means the tap does nothing.
+     */
     OnInfoClickListener onInfoClickListener;
+
     public BillsPaymentAdapter(Context context, List<Invoice> items, CallView callView) {
         this.context = context;
         this.callView = callView;
@@ -56,21 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder Vholder = (ViewHolder) holder;
         Vholder.showSubDetails(position);
-        Vholder.btnPay.setOnClickListener(view -> {
-            callView.getViewList(position);
-        });
-
-        // With no listener set, the info icon keeps whatever click handler a recycled holder had
-        // before, or none.
-        if (onInfoClickListener != null) {
-            Vholder.item_info.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onInfoClickListener.onItemClick(position, items.get(position));
-                }
-            });
-        }
+        // No click handling here: this position can go stale while the row stays bound.
     }
 
     @Override
@@ -84,11 +76,22 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the info icon. Takes effect at once for every row, including
+     * those already on screen. Pass null to stop receiving taps.
+     */
     public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
         this.onInfoClickListener = onInfoClickListener;
     }
 
+    /**
+     * Receives taps on the info icon of a row.
+     */
     public interface OnInfoClickListener {
+        /**
+         * @param position where the row is at the time of the tap
+         * @param data     the invoice found at that position
+         */
         void onItemClick(int position, Invoice data);
     }
 
@@ -103,6 +106,9 @@
             item_info = (ImageView) itemView.findViewById(R.id.item_info);
             tv_title_item = (TextView) itemView.findViewById(R.id.tv_title_item);
             btnPay = (CustomButtonBold) itemView.findViewById(R.id.btn_pay);
+
+            btnPay.setOnClickListener(view -> onPayClicked());
+            item_info.setOnClickListener(view -> onInfoClicked());
         }
 
         /**
@@ -112,5 +118,27 @@
         public void showSubDetails(int position) {
             tv_title_item.setText(items.get(position).alias);
         }
+
+        /**
+         * Sends the row's current position to the host.
+         */
+        private void onPayClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callView.getViewList(position);
+        }
+
+        /**
+         * Sends the row's current position and invoice to the info listener, if there is one.
+         */
+        private void onInfoClicked() {
+            int position = getAdapterPosition();
+            if (onInfoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onInfoClickListener.onItemClick(position, items.get(position));
+        }
     }
 }
